A standard gun held in the main hand fires from the attack key, but it behaves inconsistently while that key stays down. Pointing at open air gives one shot per click. Pointing at a block makes vanilla re-raise the attack input, probably every tick, and the gun fires on each one. An off-hand gun on the use key instead repeats at vanilla's steady pace. Holding the attack key on a main-hand standard gun should refire at that same steady spacing wherever the crosshair points. It should stop as soon as the key is released, the held stack or slot changes, or the gun loses the attack trigger.

Today `interaction` handles every attack or use event whose owner is STANDARD the same way. It works out the hand (main for attack, off for use), skips the autocarbine, calls `useHand`, and cancels the event. The only state kept between events is `activeUse`, the `UseLease`. `useHand` records a lease only when the player actually enters the using state, so it covers charging guns and nothing else. A gun that fires and returns at once leaves no trace, and how often it fires depends entirely on how often the game raises `InteractionKeyMappingTriggered`.

That rate differs between the two keys. The use key is re-triggered by vanilla at a fixed delay while it is held, probably every four ticks. So an off-hand STANDARD gun already has auto-fire at a steady pace, and this class does nothing to produce it. The attack key probably raises the event once per click. The exception is when the crosshair rests on a block: the continued-attack path then probably raises it every tick as long as the player is not using an item. A main-hand STANDARD gun therefore fires once when aimed at the sky and machine-guns when aimed at a wall. Since `cancel` suppresses the swing, neither case looks deliberate.

I want the class to pace the attack side itself, since `clientTick` already watches held keys for the lease. I will keep a second piece of state next to the lease: a `TriggerHold` record that stores the main-hand stack by identity and the hotbar slot, plus an int cooldown. A fresh attack press on a STANDARD main hand fires through `useHand` as it does now. Then it starts the hold with the cooldown set to `TRIGGER_REPEAT_TICKS`, which is 4 to match the use key's spacing. Any further attack event that arrives while the hold is still valid is treated as a repeat. It is cancelled as before but fires nothing. Then `clientTick` decrements the cooldown and fires again when it reaches zero.

I considered throttling inside `interaction` alone and dropping attack events that come too soon after the last shot. That would fix the every-tick case against blocks but would never produce repeats when aimed at air, because no events arrive then. The repeats have to come from the tick. Once the tick drives them, the events that vanilla does raise during a hold must be ignored, or the two sources would stack.

Validity is one helper, `attackHoldValid`, shared by the event path and the tick. It requires a live hold, no open screen, and the attack key down. It also requires the selected slot to equal the stored slot and the main-hand stack to be the stored object, compared by reference just as the lease compares its stack. The stack must not be an autocarbine, and `owner(player, true)` must still be STANDARD. That last check ends the hold through `gravityHasPriority` when an off-hand gravity gun grabs an entity. It does not end the hold when only the off hand changes, because with a STANDARD main hand and no gravity priority, `owner(player, true)` always resolves to the main-hand family.

The stack reference needs care. The lease captures the stack before `useItem`. For the hold I capture it after firing, in `fireAttackHold`. If a gun hands back a new stack object from its own use, a hold pinned to the old object would end after the first shot. Re-capturing after every shot means only outside changes break the hold: a hotbar switch, a swap, or a pickup replacing the item. If the main hand is empty after firing, there is nothing to hold, so the hold is cleared.

Charging guns must keep their present behaviour. A gun that enters the using state gets a lease, and the lease lasts until the key is released or the stack or slot changes. The tick fires the hold only when `activeUse` is null and `player.isUsingItem()` is false. So a charging main-hand gun still gets one charge per press, and the hold simply ends together with the lease on release. The continued-attack events also probably stop while an item is in use, so nothing else reaches `interaction` during a charge.

Ordering inside `clientTick` matters a little. I run the hold after the lease block. If the off-hand use key is released this tick, the lease is cleared first, and a held attack trigger may fire in the same tick instead of waiting one more. If validity fails, the hold and the cooldown are cleared together. In the branch with no player or level, both are dropped alongside the lease without firing anything, as the lease already is.

Here is an example, with an instant-firing STANDARD gun in the main hand and an empty off hand. The attack key is pressed at tick t and held through t+9 while looking at the sky. Today that gives exactly one shot, at t. With the change, the press fires at t and sets the cooldown to 4. The post-tick decrements it to 3, 2 and 1 over t, t+1 and t+2, reaches 0 at t+3 and fires, then repeats to fire at t+7. That is three shots, at t, t+3 and t+7. Looking at a block instead, today it probably fires on nearly every tick of the hold. With the change, the extra events are cancelled as repeats and the same three shots come from the tick.

A second example: main hand STANDARD, off hand a gravity gun with `heldEntityUUID` empty, attack held. The owner is STANDARD and the hold refires. Once the gravity gun picks up an entity, `gravityHasPriority` makes `owner(player, true)` return GRAVITY_GUN. The next tick finds the hold invalid and clears it, so nothing more fires, and later attack events go to the gravity-gun branch and are cancelled there as now.

There is one deliberate side effect. If two attack events for the same stack arrive while the key is still down, only the first fires. This happens with a press followed by the continued-attack event in the same tick, or with two clicks queued in one tick. The first case is exactly the double shot I want gone, and the second is rare enough that pacing wins. If the key is released and pressed again between two ticks, the hold survives because `clientTick` never saw it up. The new press is then treated as a repeat and the next shot waits for the cooldown. That is at most a few ticks and only at sub-tick click speeds.

Nothing public changes. `owner`, `ownsTrigger`, `mayFire`, `aimingHand` and `isAiming` return what they return today. So the autocarbine effects that test `owner(player, true) == STANDARD`, and the AMR, war machine and gluon controllers, see the same answers. The use key path, the off-hand NONE-owner path and the gravity-gun branch are untouched. The autocarbine is still cancelled without `useHand`, and it never gets a hold because the check is made both before starting one and on every tick.

A test should pin down several things. A held attack key on an instant STANDARD gun fires at t, t+3 and t+7 with no events after the press. Extra attack events during the hold fire nothing. A charging gun with a lease does not refire while held. The hold ends on key release, on a slot change, on a stack replacement by anything other than the gun's own use, on an opened screen, and when gravity priority takes over. It is also worth checking that an autocarbine in the main hand never fires through `useHand` on either path.

The header comment and the Javadoc on `interaction` describe the event handling, so both get a sentence about the hold. The new fields and record are documented in the same style as `activeUse` and `UseLease`.

@@ -4,8 +4,10 @@
  * one owning family per trigger; a gravity gun that is holding an entity outranks everything else.
  * The input handler cancels vanilla interactions it owns and, for standard guns, calls useItem on
  * the mapped hand, recording a UseLease that clientTick ends once the key is released or the stack
- * or slot changes. Separate render hooks snapshot the main hand's pose each frame and reapply it
- * to the off hand.
+ * or slot changes. Because the attack key does not repeat on its own the way the use key does, a
+ * held attack key on a main-hand standard gun is tracked as a TriggerHold that clientTick fires
+ * again at a fixed spacing until the key, stack, slot or trigger owner changes. Separate render
+ * hooks snapshot the main hand's pose each frame and reapply it to the off hand.
  */
 package net.mcreator.rtc;
 
@@ -49,6 +51,20 @@
     */
    private static UseLease activeUse;
    /**
+    * Ticks between shots while the attack key stays held on a main-hand STANDARD gun, matching the
+    * spacing at which vanilla repeats the use key.
+    */
+   private static final int TRIGGER_REPEAT_TICKS = 4;
+   /**
+    * The main-hand STANDARD gun whose attack trigger is being held. clientTick fires it again
+    * whenever attackHoldCooldown runs out and clears it once attackHoldValid fails.
+    */
+   private static TriggerHold attackHold;
+   /**
+    * Ticks left before attackHold may fire again; only meaningful while attackHold is set.
+    */
+   private static int attackHoldCooldown;
+   /**
     * Copies of the main hand's pose and normal matrices, valid only while handBaseCaptured is
     * true; beginFrame resets that flag every frame.
     */
@@ -167,7 +183,9 @@
    /**
     * Runs at HIGHEST priority so it can cancel the key press before other listeners and vanilla
     * act on it. A gravity-gun owner gets a cancelled event and no item use here. For STANDARD, the
-    * autocarbine is still cancelled but not used.
+    * autocarbine is still cancelled but not used. An attack press on a STANDARD main hand starts
+    * an attack hold; further attack events while that hold is valid are cancelled without firing,
+    * since clientTick paces the repeats.
     */
    @SubscribeEvent(priority = EventPriority.HIGHEST)
    public static void interaction(InputEvent.InteractionKeyMappingTriggered event) {
@@ -183,7 +201,11 @@
             } else if (inputOwner == WeaponInputCoordinator.Family.STANDARD) {
                InteractionHand hand = attack ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
                if (!(player.getItemInHand(hand).getItem() instanceof AutocarbineItem)) {
-                  useHand(minecraft, player, hand);
+                  if (attack) {
+                     pullAttackTrigger(minecraft, player);
+                  } else {
+                     useHand(minecraft, player, hand);
+                  }
                }
 
                cancel(event);
@@ -216,6 +238,33 @@
          if (player.isUsingItem() && player.getUsedItemHand() == hand) {
             activeUse = new UseLease(hand, before, hand == InteractionHand.MAIN_HAND ? player.getInventory().selected : -1);
          }
+      }
+   }
+
+   /**
+    * Fires a main-hand STANDARD gun for an attack event. While a hold is already valid for the
+    * same stack, the event is a repeat raised by the game on its own (for instance while the
+    * crosshair rests on a block), so nothing fires here and clientTick keeps the pace instead.
+    */
+   private static void pullAttackTrigger(Minecraft minecraft, Player player) {
+      if (!attackHoldValid(minecraft, player)) {
+         fireAttackHold(minecraft, player);
+      }
+   }
+
+   /**
+    * Uses the main hand and restarts the hold on whatever stack sits there afterwards, so a gun
+    * that hands back a new stack from its own use keeps firing. An empty main hand ends the hold.
+    */
+   private static void fireAttackHold(Minecraft minecraft, Player player) {
+      useHand(minecraft, player, InteractionHand.MAIN_HAND);
+      ItemStack after = player.getMainHandItem();
+      if (after.isEmpty()) {
+         attackHold = null;
+         attackHoldCooldown = 0;
+      } else {
+         attackHold = new TriggerHold(after, player.getInventory().selected);
+         attackHoldCooldown = TRIGGER_REPEAT_TICKS;
       }
    }
 
@@ -240,9 +289,54 @@
                activeUse = null;
             }
          }
-      } else {
-         // With no player or level, the lease is dropped without releasing anything.
+
+         // Runs after the lease so a lease ended this tick no longer blocks a refire.
+         if (attackHold != null) {
+            tickAttackHold(minecraft, player);
+         }
+      } else {
+         // With no player or level, the lease and the attack hold are dropped without releasing
+         // or firing anything.
          activeUse = null;
+         attackHold = null;
+         attackHoldCooldown = 0;
+      }
+   }
+
+   /**
+    * Counts the hold down and fires it again when the cooldown reaches zero. A gun that entered
+    * the using state keeps its lease until the key is released, so charging guns never refire
+    * here; the cooldown then waits at zero until nothing is being used.
+    */
+   private static void tickAttackHold(Minecraft minecraft, Player player) {
+      if (!attackHoldValid(minecraft, player)) {
+         attackHold = null;
+         attackHoldCooldown = 0;
+      } else {
+         if (attackHoldCooldown > 0) {
+            attackHoldCooldown--;
+         }
+
+         if (attackHoldCooldown == 0 && activeUse == null && !player.isUsingItem()) {
+            fireAttackHold(minecraft, player);
+         }
+      }
+   }
+
+   /**
+    * A hold stays valid while no screen is open, the attack key is down, the same hotbar slot is
+    * selected, the main-hand stack is the recorded object (by reference, as for UseLease), that
+    * stack is not an autocarbine, and the main hand still owns the attack trigger as STANDARD.
+    */
+   private static boolean attackHoldValid(Minecraft minecraft, Player player) {
+      if (attackHold == null || minecraft.screen != null || !minecraft.options.keyAttack.isDown()) {
+         return false;
+      } else {
+         ItemStack current = player.getMainHandItem();
+         return player.getInventory().selected == attackHold.slot
+            && current == attackHold.stack
+            && !(current.getItem() instanceof AutocarbineItem)
+            && owner(player, true) == WeaponInputCoordinator.Family.STANDARD;
       }
    }
 
@@ -305,4 +399,11 @@
     */
    private static record UseLease(InteractionHand hand, ItemStack stack, int slot) {
    }
+
+   /**
+    * stack is the main-hand stack present after the last shot, compared by identity like
+    * UseLease; slot is the hotbar slot that was selected when it fired.
+    */
+   private static record TriggerHold(ItemStack stack, int slot) {
+   }
 }
